When the broker picker opens with an unknown trade side, its heading still says "Choose how to buy.", and nothing on the cards tells a buy-only broker from one that also sells. A user who wants to sell can pick a broker that cannot do it.

For an unknown side, the heading should speak of trading in general. Each card should say whether the broker offers buying, selling or both, next to its usual tagline or disabled reason. Brokers offering both should come first, then buy-only, then sell-only. The picker for a known buy or sell side should stay as it is.

The picker treats TradeSide.Unknown as a real case in two places but not in the others. The filter has its own arm for it, which keeps any broker where offersBuy or offersSell is true, and pickerTitleFor returns "Trade Bitcoin". The heading, however, only asks whether the side is Sell, so Unknown falls into the else branch and reads "Choose how to buy." The screen title and the heading below it therefore contradict each other.

The larger gap is in the cards. For Buy or Sell, the filter already guarantees that every listed broker can do what the user came for, so the card has no need to mention it. For Unknown, the filter lets three different kinds of broker through, and the subtitle is only the tagline or the disabled reason. Unless the tagline happens to mention it, the user cannot see that a broker handles one direction only. A tap on the card then hands that broker to onSelect with no hint of the limit.

Take an example with side set to Unknown and three enabled brokers in this order: A sells only with the tagline "Fast payouts", B buys only with "Card payments", and C does both with "Low fees". At present the heading is "Choose how to buy." and the cards are A, B, C with just those taglines. With the new lines the heading is "Choose how to trade." and the order is C, B, A. The subtitles become "Buy and sell · Low fees", "Buy only · Card payments" and "Sell only · Fast payouts".

I want one place that decides which directions a broker offers, because the Unknown filter, the ordering and the label all depend on the same answer. A small private enum, OfferedDirections, carries the label, and its declaration order doubles as the list order. The function directionsOf maps the two capability flags to it and returns null when neither is set. Filtering on a non-null result keeps exactly the brokers that the present "buy or sell" condition keeps, so no broker appears or disappears.

I considered separate sections with a heading for each group. That would need a text style for small headings, and the only title composable used here is BrokerFlowTitle, which is already the main heading of the screen. Repeating it per group would probably look too heavy, and a section holding a single card adds little. Putting the direction at the start of the subtitle uses the OptionCard as it stands and keeps the information on the thing the user taps.

Two-way brokers go first because they suit the user whichever direction is chosen later. Sorting with sortedBy is stable, so brokers of the same kind keep the order in which the caller passed them. I deliberately do not sort by enabled: a disabled two-way broker still sits in the first group, just as disabled brokers are kept in the list today. Its subtitle becomes, for example, "Buy and sell · " followed by the disabled reason, so the explanation is not lost.

The Buy and Sell arms should behave as they do now. Each still filters on its single flag with no sorting, and the subtitle expression passes the tagline or disabled reason through untouched. The heading moves into an exhaustive when over TradeSide, which returns the existing sentences for Buy and Sell. That form also matches pickerTitleFor, and a further trade side would then have to be given a heading explicitly instead of inheriting the buying text.

The joined subtitle needs some care. I cannot be sure that the disabled reason is always present, since it may well be nullable in the Broker model. Using listOfNotNull and dropping blank parts covers both cases: a broker without a usable detail shows only "Buy only", with no trailing separator and no literal "null". The joining applies to Unknown alone, so a missing reason on the Buy or Sell picker still reaches OptionCard exactly as it does today. The file comment also has to mention the new ordering and labels.

A test should render the picker for Unknown with one broker of each kind, passed in the reverse of the expected order, and check the heading, the card order and the three labels. It should include two brokers of the same kind to pin the stable order, a disabled broker to check that its reason follows the label, and a broker with neither flag to check that it stays out. A second test with Buy and Sell should confirm that the order and the plain subtitles are unchanged.

@@ -2,7 +2,8 @@
  * Filters the given brokers by whether their capabilities cover the requested trade side, then
  * lists them as option cards on a non-scrolling screen whose titles depend on that side. A tap on
  * a card returns that broker through onSelect. When no broker matches, an empty-state message is
- * shown below the list.
+ * shown below the list. For an unknown side the cards are ordered by the directions each broker
+ * offers, and every subtitle starts by naming those directions.
  */
 package com.sybemex.thalia.brokers.presentation.ui
 
@@ -34,26 +35,35 @@
     onSelect: (Broker) -> Unit,
 ) {
     // Unknown keeps any broker offering either direction, so a buy-only broker passes for Buy and
-    // Unknown but not Sell; disabled brokers are kept and shown.
-    val offered = brokers.filter {
-        when (side) {
-            TradeSide.Buy -> it.capabilities.offersBuy
-            TradeSide.Sell -> it.capabilities.offersSell
-            TradeSide.Unknown -> it.capabilities.offersBuy || it.capabilities.offersSell
-        }
+    // Unknown but not Sell; disabled brokers are kept and shown. Unknown also puts two-way brokers
+    // first; brokers offering the same directions stay in the caller's order.
+    val offered = when (side) {
+        TradeSide.Buy -> brokers.filter { it.capabilities.offersBuy }
+        TradeSide.Sell -> brokers.filter { it.capabilities.offersSell }
+        TradeSide.Unknown -> brokers
+            .filter { directionsOf(it) != null }
+            .sortedBy { directionsOf(it) }
     }
 
     ThaliaScreen(title = pickerTitleFor(side), onBack = onBack, scrollable = false, contentHorizontalPadding = 20.dp) {
         BrokerFlowTitle(
-            title = if (side == TradeSide.Sell) "Choose how to sell." else "Choose how to buy.",
+            title = headingFor(side),
             modifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
         )
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             offered.forEach { broker ->
+                val detail = if (broker.enabled) broker.tagline else broker.disabledReason
                 OptionCard(
                     icon = Icons.Outlined.AutoAwesome,
                     title = broker.displayName,
-                    subtitle = if (broker.enabled) broker.tagline else broker.disabledReason,
+                    // Buy and Sell already imply the direction; only Unknown has to spell it out.
+                    subtitle = if (side == TradeSide.Unknown) {
+                        listOfNotNull(directionsOf(broker)?.label, detail)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" · ")
+                    } else {
+                        detail
+                    },
                     onClick = { onSelect(broker) },
                     enabled = broker.enabled,
                 )
@@ -76,3 +86,28 @@
     TradeSide.Sell -> "Sell Bitcoin"
     TradeSide.Unknown -> "Trade Bitcoin"
 }
+
+private fun headingFor(side: TradeSide): String = when (side) {
+    TradeSide.Buy -> "Choose how to buy."
+    TradeSide.Sell -> "Choose how to sell."
+    TradeSide.Unknown -> "Choose how to trade."
+}
+
+/** The trade directions a broker offers, declared in the order an unknown side lists them. */
+private enum class OfferedDirections(val label: String) {
+    BuyAndSell("Buy and sell"),
+    BuyOnly("Buy only"),
+    SellOnly("Sell only"),
+}
+
+/** Returns the directions [broker] offers, or null if it offers neither. */
+private fun directionsOf(broker: Broker): OfferedDirections? {
+    val buys = broker.capabilities.offersBuy
+    val sells = broker.capabilities.offersSell
+    return when {
+        buys && sells -> OfferedDirections.BuyAndSell
+        buys -> OfferedDirections.BuyOnly
+        sells -> OfferedDirections.SellOnly
+        else -> null
+    }
+}
